The thumb and track color lists let a caller choose only the tint, so the unchecked side is always the same light grey thumb over a faint black track. On a dark or branded background that track almost disappears. Callers should be able to pass an unchecked color as a second argument to either generator. The resting unchecked thumb should show it fully opaque, and the unchecked track should show it at the strengths used today, including when pressed or disabled. Pressed and disabled thumbs stay as they are, and single-argument calls must return exactly today's colors.

Both generators take a single tintColor, and everything on the unchecked side that I care about here is a literal. The resting unchecked thumb is 0xffeeeeee. The unchecked track is 0x20000000 both when pressed and at rest, and 0x10000000 when disabled. A caller can therefore style the checked side of a switch but has no say in how it looks when it is off.

That matters most for the track. 0x20000000 is black at alpha 0x20, roughly an eighth of full opacity. It darkens a white page gently, but over a dark panel it adds black to something already near black, and the track is hardly there. The disabled value is half as strong again. The light thumb then seems to float without a groove, and no choice of tint can help, because the tint never reaches these entries.

The need is a second color, supplied by the caller, that feeds the unchecked entries. I want it as a second argument on the two existing names and not as a new pair of methods, since it is the same job with one more choice. The single-argument forms stay and hand over to the two-argument forms with the present values, so source and binary callers of the old signatures keep working. The lookups through setBCColor that the activities and fragments rely on play no part in this.

One possibility is to derive the off color from the tint, for instance a greyed version of it. I reject that because it would change what every existing call returns and would still leave the caller without control: a dark orange tint on a dark page would give a dark track again. Mutable defaults on the class are worse, since one screen would then affect another through shared static state. A plain argument keeps each returned list dependent only on what was passed.

The next question is what the second color means for the alpha byte. The track today carries its meaning in alpha: 0x20 when enabled, 0x10 when disabled. If I used the caller's value as it is, an ordinary opaque color would paint a solid track and the disabled state would look the same as the enabled one. So for the track I take only the red, green and blue of the argument and set the alpha myself. The caller picks the hue, and the existing difference in strength survives.

This also makes the default fall out neatly. Opaque black, 0xff000000, with its alpha replaced by 0x20 is 0x20000000, and with 0x10 it is 0x10000000. Those are precisely the present literals, so the single-argument track needs no special branch. A small private helper that masks off the top byte and ors in a new one is enough. I prefer it to subtracting a constant, as the checked entry does with mAlpha, because subtraction only gives the wanted alpha when the input is opaque.

For the thumb the sensible rule is the opposite: it should be solid. A translucent thumb would let the track show through it. I force the alpha to 0xff with an or, and the default 0xffeeeeee passes through that unchanged. The pressed and disabled thumb entries do not take the new color, and the description of the parameter has to say so. The option is about how the switch looks while it rests in the off position, and widening it to press feedback would be a separate decision.

Take tint 0xff3366cc and suppose the caller would like a red off state, 0xffcc3333. Under the present code there is no way to pass the red, and the lists give 0xffeeeeee for the resting unchecked thumb, 0x20000000 for the enabled unchecked track and 0x10000000 for the disabled one. With the second argument the same three states give 0xffcc3333, 0x20cc3333 and 0x10cc3333. The checked track entry at rest, tintColor minus 0xd0000000, is 0x2f3366cc in both cases.

For a dark page the useful call is white, 0xffffffff. The track becomes 0x20ffffff, a faint light groove in place of a faint dark one, and the thumb is pure white. If the caller passes the half-transparent 0x80cc3333, the results match those for 0xffcc3333, because the incoming alpha is ignored in both generators. That is worth stating in the parameter comment so nobody tries to tune the strength through it.

A value of 0 deserves a thought, because the wrapped lookups return 0 when they fail. Passed as the unchecked color, 0 gives an opaque black thumb and the ordinary black-based track. I do not treat 0 as "use the default": it would make one color value behave unlike all others, and a caller who wants the default can leave the argument out. The argument is also a resolved color and not a resource id. Both are plain ints, so the compiler will not catch a mix-up and the comment should mention it.

The order of the entries must not move, since a ColorStateList takes the first match. I only replace color values and leave the state arrays in place, so no view state can start matching a different entry. The descriptions also need care: the opening comment says the lists come from one tint color, and the note beside the disabled track calls it transparent black. Both would be wrong once a second color is accepted, so they change along with the behavior.

A test should ask the returned lists for colors by state through getColorForState, which needs a real or simulated Android runtime. It should pin the single-argument results for the unchecked states at 0xffeeeeee, 0x20000000 and 0x10000000, then check the red example for both generators, with the track pressed as well as at rest. A translucent argument should give the same lists as its opaque twin. Finally, the pressed and disabled thumb colors should be equal with and without the second argument, which guards the limit I have set on the option.

@@ -1,6 +1,7 @@
 /*
- * Builds two six-entry ColorStateLists from one tint color: one for a switch-like thumb and one
- * for its track, keyed on the enabled, checked and pressed states. It also wraps the ContextCompat
+ * Builds two six-entry ColorStateLists from one tint color and an optional unchecked color: one
+ * for a switch-like thumb and one for its track, keyed on the enabled, checked and pressed
+ * states. Without an unchecked color both use neutral defaults. It also wraps the ContextCompat
  * color and color-state-list lookups so that a failed lookup returns 0 or null instead of
  * throwing. Both generators list disabled states first, then pressed, then plain checked or
  * unchecked. A ColorStateList takes the first entry whose states match, so this order keeps a
@@ -27,6 +28,21 @@
      * @return
      */
     public static ColorStateList generateThumbColorWithTintColor(int tintColor) {
+        return generateThumbColorWithTintColor(tintColor, DEFAULT_UNCHECKED_THUMB_COLOR);
+    }
+
+    /**
+     * 生成thumbcolor
+     * <p>
+     * The unchecked color applies to the enabled, unpressed thumb only; the pressed and disabled
+     * entries do not depend on it.
+     *
+     * @param tintColor
+     * @param uncheckedColor resolved color (not a resource id) of the unchecked thumb; its alpha
+     *                       is ignored, the thumb is always opaque
+     * @return
+     */
+    public static ColorStateList generateThumbColorWithTintColor(int tintColor, int uncheckedColor) {
 
         // Six entries are filled in order through the index i; the last one is written without
         // incrementing it.
@@ -67,7 +83,8 @@
         i++;
         // Unchecked
         states[i] = new int[]{-CHECKED_ATTR};
-        colors[i] = (0xffeeeeee);
+        // Opaque for the same reason as the checked thumb: the track must not show through.
+        colors[i] = uncheckedColor | 0xff000000;
 
         return new ColorStateList(states, colors);
     }
@@ -79,6 +96,21 @@
      * @return
      */
     public static ColorStateList generateBackColorWithTintColor(int tintColor) {
+        return generateBackColorWithTintColor(tintColor, DEFAULT_UNCHECKED_BACK_COLOR);
+    }
+
+    /**
+     * 生成backcolor
+     * <p>
+     * The unchecked color applies to every unchecked entry of the track: normal, pressed and
+     * disabled.
+     *
+     * @param tintColor
+     * @param uncheckedColor resolved color (not a resource id) of the unchecked track; its alpha
+     *                       is ignored, the track keeps its own fixed alpha for each state
+     * @return
+     */
+    public static ColorStateList generateBackColorWithTintColor(int tintColor, int uncheckedColor) {
 
         final int[][] states = new int[6][];
         final int[] colors = new int[states.length];
@@ -93,9 +125,9 @@
         i++;
         // Unchecked
         states[i] = new int[]{-ENABLE_ATTR};
-        // Mostly transparent black with alpha 0x10 for a disabled unchecked track; the enabled
-        // unchecked entries use alpha 0x20.
-        colors[i] = 0x10000000;
+        // The unchecked color at alpha 0x10 for a disabled unchecked track; the enabled unchecked
+        // entries use alpha 0x20.
+        colors[i] = withAlpha(uncheckedColor, DISABLED_UNCHECKED_BACK_ALPHA);
         i++;
 
         // Enabled states
@@ -107,7 +139,7 @@
         i++;
         // Unchecked
         states[i] = new int[]{-CHECKED_ATTR, PRESSED_ATTR};
-        colors[i] = 0x20000000;
+        colors[i] = withAlpha(uncheckedColor, UNCHECKED_BACK_ALPHA);
         i++;
 
         // Normal
@@ -117,7 +149,7 @@
         i++;
         // Unchecked
         states[i] = new int[]{-CHECKED_ATTR};
-        colors[i] = 0x20000000;
+        colors[i] = withAlpha(uncheckedColor, UNCHECKED_BACK_ALPHA);
 
         return new ColorStateList(states, colors);
     }
@@ -175,4 +207,27 @@
     private static final int CHECKED_ATTR = android.R.attr.state_checked;
     private static final int ENABLE_ATTR = android.R.attr.state_enabled;
     private static final int PRESSED_ATTR = android.R.attr.state_pressed;
+
+    /**
+     * Unchecked colors used when the caller gives none: a light grey thumb and a black track.
+     */
+    private static final int DEFAULT_UNCHECKED_THUMB_COLOR = 0xffeeeeee;
+    private static final int DEFAULT_UNCHECKED_BACK_COLOR = 0xff000000;
+
+    /**
+     * Alpha (0x00 to 0xff) of the unchecked track, enabled and disabled.
+     */
+    private static final int UNCHECKED_BACK_ALPHA = 0x20;
+    private static final int DISABLED_UNCHECKED_BACK_ALPHA = 0x10;
+
+    /**
+     * Replaces the alpha byte of a color and keeps its red, green and blue.
+     *
+     * @param color
+     * @param alpha 0x00 to 0xff
+     * @return
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
 }
